The furniture review list test only counts rows after pulling up for page 2. A count of four would also pass if page 2 brought two of the newly added reviews instead of the two oldest, so newest-first paging is never actually checked. The test should confirm which reviews were appended.

The first test opens item 401 and sees the two fixture reviews at list children 1 and 2, with "送货很快" above "坐着很舒服". It then adds ten more reviews for 401 and pulls up. After that it only asserts that rows(list) is 4. That count does not depend on the server's ordering. Under newest-first paging with twelve reviews, page 2 is the two originals. Under oldest-first paging, page 2 would be "第8条" and "第9条". Either way the list goes from 2 to 4. So the check the test name promises, "reviews newest first, page two on pull up", is never made. The comment before the last check is also wrong. It speaks of a third pull up, but only two pull ups happen.

The fix is to read back the appended rows and require the two original texts, in the same order as on page 1. I do not use list.getChildAt(3) and getChildAt(4). The list only lays out as many children as fit in the view, and four rows plus the leading non-review child may not all be laid out. Instead I add a small helper, row(list, position). It asks the list's adapter to build the view at that position with no convertView. Child 0 is probably the header of the HeaderViewListAdapter, and the test already waits on that adapter. So adapter positions line up with the child indices used earlier: positions 1 and 2 are page 1, and positions 3 and 4 are page 2. texts(View) already accepts any row view, so its result is used as before.

With the server ordering newest first, position 3 contains "送货很快" and position 4 contains "坐着很舒服". Both new checks pass, as does the existing count of 4. If the ordering were oldest first, position 3 would contain "第8条" and the test would now fail, where today it passes. After the second pull up for the empty page 3, the count must stay 4 and position 4 must still be "坐着很舒服". That shows nothing was appended or reshuffled. I also correct the comment to say "second pull up".

No existing assertion is dropped or loosened. The 403 empty-item part and the failed-first-page test are untouched.

@@ -100,6 +100,11 @@
                 "quality_score", "3", "attitude_score", "3", "content", content, "goods_property", "原木色 1.8米"));
     }
 
+    /** Builds the row at an adapter position, so rows past the visible area can be read too. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void reviewsNewestFirstPageTwoOnPullUpAndNothingPastTheLastPage() throws Exception {
         Jiaju_Goods_info_pingjia reviews = open("401");
@@ -120,10 +125,16 @@
         // The list already shows two rows, and page 2 adds the two oldest reviews: 2 + 2 = 4.
         pullUp(pull);
         assertEquals(4, rows(list));
+        // A count of 4 alone would also hold if page 2 carried two of the new reviews, so the
+        // appended rows are read back: they must be the two original reviews, in the same order.
+        assertTrue(texts(row(list, 3)).contains("送货很快"));
+        assertTrue(texts(row(list, 4)).contains("坐着很舒服"));
         // Page 3 is empty: nothing is added.
         pullUp(pull);
-        // A third pull up asks for page 3, which is empty, so the count stays at 4.
+        // The second pull up asks for page 3, which is empty, so the count stays at 4 and the last
+        // row is still the oldest review.
         assertEquals(4, rows(list));
+        assertTrue(texts(row(list, 4)).contains("坐着很舒服"));
 
         // An item without reviews shows none.
         Jiaju_Goods_info_pingjia none = open("403");
